Sensors with an image and a status text can show that text only in the list cell; in the detail the text is always hidden, whatever the sensor type wants. Let each sensor type choose to show it there too, with today's display unchanged by default.

The primary state part shows its text when `cellPartHasImageAndText() && !forDetail` holds. The second half of that condition settles the matter for every sensor type: once `forDetail` is true, the text view goes to GONE if it exists, and a subclass has no way to object. A sensor whose icon says little without its value therefore cannot show both together in the detail.

I want a separate question for the detail, answered by the subclass. Reusing the answer of `cellPartHasImageAndText()` for both cases would be shorter, but every sensor that returns true today would suddenly gain text in its detail, where the secondary state part probably shows the same value already. Passing `forDetail` into the existing method would break the subclasses that override it. An abstract method would force all of them to change as well, so the new hook, `detailPartHasImageAndText()`, is concrete and returns false.

Take a sensor whose cell answer is true. With `forDetail` false, the text is filled and VISIBLE, both now and afterwards. With `forDetail` true, it is GONE now and stays GONE under the default; if the subclass answers true for the detail, `handleTextStatus` runs and the view becomes VISIBLE. A sensor that answers false for the cell and true for the detail also becomes possible, which the present condition excludes.

The layout requirement widens with this. The visible branch dereferences `textStatus` without a check, so a layout lacking `R.id.status_text` would fail as soon as the detail asks for text. `RainSensorViewBuilder` supplies its own state layout, so that layout has to be checked before it ever opts in. The comments that tie this requirement to the cell answer alone must therefore mention the detail too. A test should pin down the four combinations of `forDetail` and the matching answer, plus a reused view that goes from shown text back to hidden.

@@ -61,11 +61,12 @@
             holder = (ImageAndTextStatusPartViewHolder) statePart.getTag();
         }
         handleImageStatus(holder.imageStatusPartViewHolder);
-        // Text is shown only in the list cell and only when the subclass asks for it. Otherwise it
-        // is set to GONE, so a reused view does not keep text left from an earlier bind.
-        if (cellPartHasImageAndText() && !forDetail) {
+        // The subclass decides separately for the list cell and for the detail. Unwanted text is
+        // set to GONE, so a reused view does not keep text left from an earlier bind.
+        boolean showText = forDetail ? detailPartHasImageAndText() : cellPartHasImageAndText();
+        if (showText) {
             handleTextStatus(holder.textStatusPartViewHolder);
-            // If cellPartHasImageAndText returns true, the state layout must contain
+            // When the subclass asks for the text, the state layout must contain
             // R.id.status_text. Otherwise textStatus is null here.
             holder.textStatusPartViewHolder.textStatus.setVisibility(View.VISIBLE);
         }
@@ -77,7 +78,8 @@
 
     /**
      * Subclasses may override this layout. It is inflated only once per view, and it must provide
-     * R.id.status. R.id.status_text is needed only when cellPartHasImageAndText returns true.
+     * R.id.status. R.id.status_text is needed only when cellPartHasImageAndText or
+     * detailPartHasImageAndText returns true.
      */
     protected int getStatePartImageRessource() {
         return R.layout.common_devices_viewmodel_impl_sensor_imagetext_statepart;
@@ -110,6 +112,16 @@
      */
     protected abstract boolean cellPartHasImageAndText();
 
+    /**
+     * Same choice as cellPartHasImageAndText, but for the detail. By default the primary state
+     * part shows the image alone there.
+     * 
+     * @return true to show the text with the image in the detail, false otherwise
+     */
+    protected boolean detailPartHasImageAndText() {
+        return false;
+    }
+
     protected abstract void handleImageStatus(ImageStatusPartViewHolder imageStatusPartViewHolder);
 
     protected abstract void handleTextStatus(TextStatusPartViewHolder textStatusPartViewHolder);
